The methods showGreeting01 to showGreeting14 each carry their own copy of the statement that prints the greeting, so a change to that line has to be repeated fourteen times and one copy is easily missed. For these fourteen, the greeting should be written in a single place. Their signatures and printed output must stay the same. The higher-numbered showGreeting methods are out of scope.

Each method from showGreeting01 to showGreeting14 is public and static, takes a String array and has the same one-statement body: it prints the literal Hello through System.out.println. Nothing differs between them except the number in the name. The greeting text and the choice of output stream are therefore written out fourteen times, and nothing but care keeps the copies in step. If someone changes the word in thirteen of them, the fourteenth still compiles and quietly prints the old one.

The methods themselves have to stay, because they are public and other code may call any of them by name. What I can remove is the repeated body. I want one private static method with no parameters, printGreeting, that holds the println call, and each of the fourteen then calls it. It has to be static because its callers are static and have no Activity instance to work with. It can be private because only this class needs it, so nothing is added to what outside code can call. It takes no array because none of the fourteen reads args, and passing it along would suggest that the contents matter.

A shared constant for the word would be a smaller step, but it would still leave fourteen println calls and so fourteen places that decide where the text goes. Having the others call showGreeting01 would also remove the copies, but it would give one numbered method a special role that its name does not show, and a later change meant only for that one would spread to the rest. A separate method with a plain name avoids both problems. I put it just above onCreate, after the public greetings, and its comment states which methods share it. The method directly above that spot still prints for itself, so the comment must not claim to cover every greeting.

For a caller the result is the same. Today showGreeting03(null) prints one line, Hello, because args is never touched; afterwards it calls printGreeting, which prints that same single line. Likewise showGreeting14 with an array holding "x" prints Hello now and prints Hello afterwards, with the "x" ignored both times. The comment above showGreeting01, which says that null, an empty array or any contents give the same Hello line, remains true and needs no rewording. The only difference is one more stack frame during the call, which does not affect the output.

A test should redirect System.out to a buffer, call each of the fourteen methods in turn and check that every call yields exactly Hello followed by the platform line separator, once. Passing null to some and a filled array to others would pin down that the argument stays unused. It should call all fourteen, since a body left empty by mistake would still compile. The onCreate method takes no part in this, so no screen check is needed.

@@ -19,59 +19,59 @@
      * args is never read, so null, an empty array or any contents print the same Hello line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -172,6 +172,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one greeting line shared by showGreeting01 through showGreeting14.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and throws SuperNotCalledException if onCreate
